The rationale dialog tests only ever show the dialogs with request code 7 and a single CAMERA permission. A dialog that forwarded only the first permission, or lost the request code the caller passed, would still pass every test. Real callers often ask for several permissions at once, with their own request codes. We want coverage proving that, for both the framework and the support dialog, every permission in the arguments and the exact request code reach the host's permission request. The same code must also reach the accepted and denied callbacks. The existing cases must keep working unchanged.

Today the `show` helper builds its Bundle with hard-coded values. `putInt("requestCode", 7)` and `putStringArray("permissions", new String[]{"android.permission.CAMERA"})` are written directly into it. Every test then checks against those same constants. `checkButtons` asserts `new String[]{"android.permission.CAMERA"}` and a request code of 7. The callbacks must read "accepted 7" and "denied 7". Because the inputs never vary, the tests cannot tell a dialog that forwards its arguments faithfully from one that is only right for this one shape of input.

Two weaknesses follow from that. The first is that a one-element array hides bugs such as forwarding only `permissions[0]` wrapped in a new array, or truncating the list. The second is that the code 7 is shared by every case, so a mix-up between codes cannot show up either. The dialogs exist to hand the caller's request through to `requestPermissions` and to the listener. Checking that round trip with richer input is the natural next step for this suite.

The helper needs to accept the request code and permissions as parameters. I keep the current two-argument `show` as a thin overload that passes 7 and the single CAMERA permission. That way `checkButtons`, `hostWithoutListenerStillGetsTheRequest` and `hostContextWinsOverParentFragment` keep calling exactly what they call now and assert the same values. The message and button-text assertions and the two `isCancelable` checks stay inside the parameterised body, so every case still gets them. The Javadoc above the helper currently says that 7 and CAMERA are the values the callers expect. That is no longer true of the general method, so I move that sentence to the overload. The general method's comment will instead say that the code and permissions come from the caller.

I considered reusing `checkButtons` and threading the new values through it. Its asserts are written against 7, though, and changing its signature would touch every existing test for no gain. A separate test keeps the old cases byte-for-byte as they are and makes the new intent obvious. It loops over both dialog kinds, as `hostContextWinsOverParentFragment` already does. Each kind gets a fresh `Host` and two fresh instances, one for the positive click and one for the negative click.

For input I use two permissions, CAMERA and RECORD_AUDIO, with request code 12. With the present lines, a dialog that built `new String[]{permissions[0]}` would record `["android.permission.CAMERA"]` with code 7 and pass `checkButtons`. Under the new test it would record only CAMERA where `assertArrayEquals` expects both entries, and fail. A dialog that somehow dropped to a fixed code would report "accepted 7" instead of "accepted 12" and fail on the callback list. A correct dialog gives a last request of both permissions with code 12. The host's calls then read exactly "accepted 12", "denied 12" in click order.

One subtlety is array identity. If I passed the very array I later assert against, a dialog that held on to the caller's array would match trivially. `assertArrayEquals` compares contents, so identity does not actually make it pass wrongly. Still, a dialog that mutated the array it was given could make the expectation change along with it. To guard against that, I pass `permissions.clone()` into `show` and keep the original array for the assertion.

`ShadowDialog.getLatestDialog()` returns the most recent dialog, and `show` reads it right after idling the looper. Showing the second instance on the same host therefore picks up the new dialog, which is the same pattern `checkButtons` already relies on. `getLastRequestedPermission` is only read after the positive click, before the negative one, so it reflects that click's request.

No new imports are needed. `ShadowActivity`, `DialogFragment`, `assertArrayEquals` and `List` are already imported, and Java array `clone` is plain language. No existing assertion is loosened or removed. The overload guarantees that the old tests see exactly the same Bundle they see today.

@@ -78,17 +78,26 @@
     }
 
     /**
-     * The argument keys are the ones the dialogs read, as the message and button checks below
-     * show. Request code 7 and the single CAMERA permission are the values the callers' asserts
-     * expect.
+     * Shows the dialog with request code 7 and the single CAMERA permission, the values most
+     * callers' asserts expect.
      */
     private static AlertDialog show(DialogFragment dialog, android.app.FragmentManager manager) {
+        return show(dialog, manager, 7, new String[]{"android.permission.CAMERA"});
+    }
+
+    /**
+     * The argument keys are the ones the dialogs read, as the message and button checks below
+     * show. The request code and permissions come from the caller, so a test can check that they
+     * reach the permission request and the callbacks unchanged.
+     */
+    private static AlertDialog show(DialogFragment dialog, android.app.FragmentManager manager,
+            int requestCode, String[] permissions) {
         Bundle args = new Bundle();
         args.putString("positiveButton", "Allow");
         args.putString("negativeButton", "Not now");
         args.putString("rationaleMsg", "The camera needs this");
-        args.putInt("requestCode", 7);
-        args.putStringArray("permissions", new String[]{"android.permission.CAMERA"});
+        args.putInt("requestCode", requestCode);
+        args.putStringArray("permissions", permissions);
         dialog.setArguments(args);
         dialog.show(manager, "rationale");
         // Runs the show transaction now and then idles the looper, so the AlertDialog exists
@@ -145,6 +154,26 @@
     }
 
     @Test
+    public void everyPermissionAndTheGivenCodeReachTheRequest() {
+        // Two permissions and a code other than 7, so a dialog that forwards only the first
+        // permission or loses the caller's code fails here.
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        DialogFragment[][] pairs = {
+                {new PermissionRationaleDialog(), new PermissionRationaleDialog()},
+                {new PermissionRationaleSupportDialog(), new PermissionRationaleSupportDialog()}};
+        for (DialogFragment[] pair : pairs) {
+            Host host = Robolectric.buildActivity(Host.class).setup().get();
+            // Each dialog gets its own copy, so the expected array cannot change with it.
+            click(show(pair[0], host.getFragmentManager(), 12, permissions.clone()), DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+            assertArrayEquals(permissions, request.requestedPermissions);
+            assertEquals(12, request.requestCode);
+            click(show(pair[1], host.getFragmentManager(), 12, permissions.clone()), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(List.of("accepted 12", "denied 12"), host.calls);
+        }
+    }
+
+    @Test
     public void hostContextWinsOverParentFragment() {
         // Both dialog kinds are shown from the parent fragment's child manager.
         for (DialogFragment dialog : new DialogFragment[]{new PermissionRationaleDialog(), new PermissionRationaleSupportDialog()}) {
